When tracking a challenge updates the held challenge group, any task whose status is not completed, in progress or claimed disappears from the group itself and from the cached copy, not just from the screen. A later tracking result for such a task then has nothing to apply to, so the task cannot return to the list even once its status is one we show. Tracking should leave the group and its cached copy with all of their tasks. What the screen displays, and its order, should stay as it is now.

The sorting helper does two jobs at once. It groups tasks by status and collects the completed, in_progress and claimed groups, each ordered by totalUnit. Because it only ever asks for those three keys, it also filters: a task with a null status, or any other string, never reaches the result. For the list posted to challengeTasks that is reasonable, and the comment inside the helper says as much.

The trouble is that trackChallenge uses the same helper for the write-back. When isUpdated is true, the filtered list is assigned to the held group's challenges, and a copy of that group goes to CacheManager. A display filter thereby becomes a deletion from the data. The comment on challengeGroupDetailUpdate says trackChallenge reads that same value as the list it edits, so the next call starts from the shortened list. The fragment calls trackChallenge with true, so this is the path the screen actually takes.

Take a group holding A in_progress 5, B completed 10 and D expired 1, and let tracking report A as completed with isUpdated true. The screen gets [A, B], which is right. The held group and the cached copy also become [A, B], and D is gone. If D is tracked next and comes back as in_progress, the list being edited no longer contains it, so the screen still gets [A, B]. With the new lines the first call posts [A, B] but stores [A, B, D]. The second call can find D, and the screen gets [A, B, D].

The tracked task can be the victim too. If A itself comes back with a status outside the three, it leaves the screen and, at present, the stored group as well. With the new write-back it leaves only the screen and sits at the end of the stored list, where a later result can still reach it. A task already held with a null status is kept in the stored list the same way, since null is not among the displayed statuses.

The obvious alternative is to make the existing helper append the leftovers. I don't want that, because update and the challengeTasks post both go through it, and the screen would start showing tasks in states it has never been handed; the row rendering probably has no treatment for them. Skipping the sort on write-back and storing the edited list directly would keep every task, but it would also change the order in which the displayed tasks are stored and cached. So I keep the display helper's result exactly as it is and give the write-back its own helper, which takes that result and appends the tasks it leaves out, in the order they already have.

The two helpers have to agree on which statuses count as displayed, otherwise a task could be stored twice or dropped again. I therefore put the three strings in one ordered list, displayedStatuses. The display helper walks it to build its groups, and the write-back helper uses it to pick out the rest. Every task falls on exactly one side, so the stored list is always as long as the list passed in. The order completed, in_progress, claimed comes from the list itself, and sortedBy on totalUnit stays, so ties still keep their incoming order.

One consequence deserves a check: whoever reads the cached group now receives tasks in other statuses as well. A reader that passes the group to update is fine, because update posts only the displayed tasks. Any reader that walks challenges directly should be looked at, though it probably meets such tasks already in a group that has never been tracked. The comments on the held value, on update and on the write-back need to state the distinction, since the two lists now differ on purpose.

A test should seed a group with one task in an unlisted status and one with a null status, track another task with isUpdated true, and assert that challengeTasks omits both while the held group's challenges ends with both in their original order. A second tracking result that moves the unlisted task to in_progress should then make it appear in challengeTasks. With isUpdated false, the held group's list should not be replaced.

@@ -20,9 +20,13 @@
 
 class ChallengeGroupDetailViewModel : BaseViewModel() {
 
+    // Statuses the screen shows, in display order
+    private val displayedStatuses = listOf("completed", "in_progress", "claimed")
+
     /**
      * Besides feeding the screen, `trackChallenge` reads this value's `challenges` as the list it
-     * edits.
+     * edits. The group therefore keeps every task, including those whose status the screen does
+     * not show.
      */
     val challengeGroupDetailUpdate: MutableLiveData<ChallengeGroupDetail> by lazy {
         MutableLiveData<ChallengeGroupDetail>()
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Tasks are posted already sorted by status; a group with null `challenges` yields an empty
-     * list.
+     * Tasks are posted already sorted by status, without those whose status the screen does not
+     * show; the group itself is posted whole. A group with null `challenges` yields an empty list.
      */
     fun update(challengeGroup: ChallengeGroupDetail) {
         challengeGroupDetailUpdate.postValue(challengeGroup)
@@ -111,10 +115,11 @@
 
                             // Only when `isUpdated` is true are the sorted tasks written back into
                             // the held group and a copy of it cached. Otherwise, only
-                            // `challengeTasks` changes.
+                            // `challengeTasks` changes. The write-back keeps the tasks that the
+                            // screen does not show, so that a later call can still find them.
                             if (isUpdated) {
                                 challengeGroupDetailUpdate.value?.apply {
-                                    this.challenges = getChallengeGroupChallengeTaskByProgress(challenges)
+                                    this.challenges = getAllChallengeTasksByProgress(challenges)
                                     CacheManager.setChallengesGroupDetailUpdated(this.copy())
                                 }
                             }
@@ -128,17 +133,29 @@
             })
     }
 
-    // Completed tasks first, then in progress, then claimed; each group sorted by total unit
+    // The tasks to display: completed first, then in progress, then claimed; each group sorted by
+    // total unit
     private fun getChallengeGroupChallengeTaskByProgress(challenges: List<ChallengeGroupChallengeTask>): List<ChallengeGroupChallengeTask> {
         val result = arrayListOf<ChallengeGroupChallengeTask>()
-        // A task whose status is null or not one of the three strings is left out of the result.
+        // A task whose status is null or not in `displayedStatuses` is left out of the result.
         // For example, [A in_progress 5, B completed 10, C completed 3, D expired 1] becomes [C,
         // B, A].
         val sorts = challenges.groupBy { it.status }
 
-        result.addAll(sorts["completed"]?.sortedBy { it.totalUnit } ?: arrayListOf())
-        result.addAll(sorts["in_progress"]?.sortedBy { it.totalUnit } ?: arrayListOf())
-        result.addAll(sorts["claimed"]?.sortedBy { it.totalUnit } ?: arrayListOf())
+        displayedStatuses.forEach { status ->
+            result.addAll(sorts[status]?.sortedBy { it.totalUnit } ?: arrayListOf())
+        }
+
+        return result
+    }
+
+    // The tasks to store: the displayed ones in display order, then all others in the order they
+    // came in. The example above becomes [C, B, A, D].
+    private fun getAllChallengeTasksByProgress(challenges: List<ChallengeGroupChallengeTask>): List<ChallengeGroupChallengeTask> {
+        val result = arrayListOf<ChallengeGroupChallengeTask>()
+
+        result.addAll(getChallengeGroupChallengeTaskByProgress(challenges))
+        result.addAll(challenges.filterNot { it.status in displayedStatuses })
 
         return result
     }
